Searching knowledge points on the grasp details page is too literal. "rate" misses "Rates", and "rate interest" finds nothing even when "Interest rate" is in the data. Searches should ignore letter case and find a name that holds every typed word, in any order and however the words are spaced. Names that begin with the typed text should come first, then names containing it as a whole, then the rest, with today's order kept among equals. Opening the page without search text should list every point instead of failing, and a box holding only spaces, full-width ones included, should count as empty.

The filter today decides everything with one test, repeated for the basic, skill and not-mastered lists: the point name must contain the search string exactly as it stands. That is a plain String.contains, so letter case, word order and the exact number of spaces all matter. The comment at the top of filterResults admits the first of these with its own example, where "rate" keeps "Interest rate" but not "Rates".

The second weakness is order. Matches are collected in list order, with basic points first, then skill, then not-mastered. Once matching becomes more forgiving, more names come through, and a loose match from the basic list would sit above a not-mastered point whose name begins with exactly what was typed. Widening the match without ranking the results would make long lists harder to read, so I treat the two as one change.

There is also a gap at the entrance. The comment in init says that either extra may be absent, but only the missing bean is harmless. If the search text is absent, searchText stays null, the first filter passes it on, and contains throws a NullPointerException at the first point it tests. The natural meaning of no search text is no restriction, and the empty string already means that, since every name contains it. So init should turn a missing text into an empty one, which keeps the filter free of a special case.

For matching, I want one helper that brings a string into a comparable form and one that says how well a name fits. The first collapses each run of whitespace to a single space, trims the ends and lowercases. It has to apply to the name as well as the search, otherwise a lowercased search would miss capitalised names it finds today. I lowercase with Locale.ROOT, because the device's default locale can change the result: under Turkish rules a capital I becomes a dotless letter, and "INTEREST" would no longer meet "interest".

Full-width spaces deserve explicit treatment. Chinese input methods commonly produce U+3000, and String.trim does not remove it, because it only strips characters up to the ordinary space. I name that character in the whitespace pattern next to the usual class, so the outcome does not depend on how a particular regex engine defines whitespace. Two words separated by a full-width space then split like any other two words.

The second helper returns a rank. A name that starts with the phrase gets 0, a name that contains the phrase elsewhere gets 1, a name that holds every word separately gets 2, and anything else gets -1. Testing in that order gives each name its best rank. The word test also uses contains, so a word may match inside a longer one, just as a whole search does now. That suits Chinese names, which have no spaces to mark word boundaries.

Take three points: "Interest rate" in the basic list, "Discount" in the skill list and "Rates" in the not-mastered list. Searching "rate" today gives only "Interest rate", because "Rates" has a capital R. Under the new rules "rates" starts with "rate" and ranks 0, "interest rate" contains it and ranks 1, and "discount" ranks -1. The result is "Rates" followed by "Interest rate".

With the same data, searching "rate interest" gives nothing today, since no name contains that sequence, and the empty layout appears. Under the new rules "interest rate" neither starts with nor contains the phrase, but it contains both "rate" and "interest", so it ranks 2 and is listed. "Rates" contains "rate" but not "interest" and stays out. Requiring every word matters here: accepting any single word would make each extra word widen the results, the opposite of what someone typing more expects.

For the ordering, I prefer to keep collecting into the one list as now and sort it once afterwards. Collections.sort is stable, so points of equal rank keep their basic, skill, not-mastered sequence and their order within each list. The alternative is a separate list per rank joined at the end, which would touch every place where a point is added. The sort works out ranks again during comparison, but names are short and the lists are probably modest, so I accept that for the simpler shape.

I also consider folding the three loops into one. The skill and not-mastered points are copied into BasicMaterListBean objects, which tells me that the three lists hold different element types. A shared loop would need a common interface on those beans or a block of conversion code per type, and both go beyond what better searching needs. Changing only the condition in each loop keeps the conversions exactly as they are and still puts the matching rule in one place.

The empty search needs a check, because it now has a real route in from init. An empty phrase is a prefix of every name, so each point ranks 0 and the stable sort leaves the sequence alone. The word split is never reached for it. A search text in the intent with spaces around it behaves slightly more kindly than before: " rate " now means "rate", whereas the present test would look for the spaces too. Point names themselves must still be non-null, and the comment should keep saying so.

In search(), the emptiness check runs on the trimmed input. A box holding only a full-width space survives that trim, and once normalised it would become an empty phrase and list every point. That is a surprising answer to a blank box, so the check should look at the normalised text and take the existing empty-input path. The saved history term stays the trimmed text as typed, because lowercasing it there would alter what is stored for no benefit to matching. The key listener calls search() without arguments, and that signature stays as it is.

Several comments become false and have to move with the code: the case-sensitivity statement and its "rate" example, the claim that basic points come first in the results, and the note that not-mastered points always come last. The sequence they describe survives only among points of equal rank, and the class description should mention the looser matching and the ranking so that the next reader does not take the order for an accident.

A test should pin down the visible order rather than the rank numbers. The useful cases are "rate" and "rate interest" over the three points above, a search with doubled or full-width spaces between words, one word present and one absent giving no match, and two names of equal rank from different lists keeping their sequence. Opening the page with a bean but no search text should show every point in today's order, and submitting a lone full-width space should leave the results and the history untouched.

@@ -2,8 +2,9 @@
  * Shows a searchable list of knowledge points taken from a GraspAdvanceBean passed in the intent.
  * init reads the bean and the first search text, findViews builds the list and runs the first
  * filter, and later searches come from the input box through search(). Filtering merges the bean's
- * three point lists into one list of BasicMaterListBean for a single BasicPointAdapter. It also
- * shows an empty-state layout when nothing matches.
+ * three point lists into one list of BasicMaterListBean for a single BasicPointAdapter. Matching
+ * ignores case and word order, and the closest matches come first. It also shows an empty-state
+ * layout when nothing matches.
  */
 package com.obdera.accmobile.newexam.ui.chapaterexam;
 
@@ -26,12 +27,22 @@
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 掌握详情页
  */
 public class GraspSeekDetailsActivity extends BaseModelFragmentActivity {
+
+    // How well a point name fits the search. Lower ranks are shown first, and RANK_NONE is not
+    // shown at all.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORDS = 2;
 
     private String searchText;
     private GraspAdvanceBean graspAdvance;
@@ -49,9 +60,13 @@
 
     @Override
     protected void init() {
-        // Either extra may be absent, and a null bean simply gives an empty result list.
+        // Either extra may be absent. A null bean simply gives an empty result list, and a missing
+        // search text becomes an empty search, which lists every point.
         graspAdvance = (GraspAdvanceBean) getIntent().getSerializableExtra("GraspAdvanceBean");
         searchText = getIntent().getStringExtra("searchText");
+        if (searchText == null) {
+            searchText = "";
+        }
     }
 
     @Override
@@ -86,23 +101,24 @@
      * 过滤搜索结果，并显示
      */
     private void filterResults(String search) {
-        // Matching uses String.contains on the point name, so it is case-sensitive and an empty
-        // search matches every point. The search and each point name must be non-null. For
-        // example, the search "rate" keeps "Interest rate" but not "Rates".
+        // Matching ignores case and the amount of whitespace, and an empty search matches every
+        // point. The search and each point name must be non-null. For example, the search "rate"
+        // keeps both "Interest rate" and "Rates", and "rate interest" keeps "Interest rate".
+        final String phrase = normalize(search);
         List<GraspAdvanceBean.BasicMaterListBean> searchList = new ArrayList<>();
         if (graspAdvance != null) {
-            // Basic points are added unchanged and in their own order, and they come first in the
-            // results.
+            // Basic points are added unchanged and in their own order, and they come first among
+            // points of the same rank.
             if (graspAdvance.getBasicMaterList() != null && graspAdvance.getBasicMaterList().size() > 0) {
                 for (int i = 0; i < graspAdvance.getBasicMaterList().size(); i++) {
-                    if (graspAdvance.getBasicMaterList().get(i).getPointName().contains(search)) {
+                    if (matchRank(graspAdvance.getBasicMaterList().get(i).getPointName(), phrase) != RANK_NONE) {
                         searchList.add(graspAdvance.getBasicMaterList().get(i));
                     }
                 }
             }
             if (graspAdvance.getSkillMaterList() != null && graspAdvance.getSkillMaterList().size() > 0) {
                 for (int i = 0; i < graspAdvance.getSkillMaterList().size(); i++) {
-                    if (graspAdvance.getSkillMaterList().get(i).getPointName().contains(search)) {
+                    if (matchRank(graspAdvance.getSkillMaterList().get(i).getPointName(), phrase) != RANK_NONE) {
                         // Each matching skill point is copied into a new BasicMaterListBean that
                         // holds only the ID, name, mastery and level, so the adapter receives one
                         // element type.
@@ -117,9 +133,9 @@
             }
             if (graspAdvance.getNotMaterList() != null && graspAdvance.getNotMaterList().size() > 0) {
                 for (int i = 0; i < graspAdvance.getNotMaterList().size(); i++) {
-                    // Not-mastered points are converted the same way and added last, so the
-                    // results read basic, then skill, then not-mastered.
-                    if (graspAdvance.getNotMaterList().get(i).getPointName().contains(search)) {
+                    // Not-mastered points are converted the same way and added last, so points of
+                    // the same rank read basic, then skill, then not-mastered.
+                    if (matchRank(graspAdvance.getNotMaterList().get(i).getPointName(), phrase) != RANK_NONE) {
                         GraspAdvanceBean.BasicMaterListBean basicMaterListBean = new GraspAdvanceBean.BasicMaterListBean();
                         basicMaterListBean.setPointID(graspAdvance.getNotMaterList().get(i).getPointID());
                         basicMaterListBean.setPointName(graspAdvance.getNotMaterList().get(i).getPointName());
@@ -130,6 +146,14 @@
                 }
             }
         }
+        // The sort is stable, so points of the same rank keep the order in which they were added.
+        // An empty search gives every point the same rank and therefore changes no order.
+        Collections.sort(searchList, new Comparator<GraspAdvanceBean.BasicMaterListBean>() {
+            @Override
+            public int compare(GraspAdvanceBean.BasicMaterListBean left, GraspAdvanceBean.BasicMaterListBean right) {
+                return matchRank(left.getPointName(), phrase) - matchRank(right.getPointName(), phrase);
+            }
+        });
         // The empty layout shows only when no list produced a match, which includes the case where
         // no bean was passed.
         if (searchList.size() > 0) {
@@ -143,10 +167,42 @@
         }
     }
 
+    /**
+     * 统一大小写和空白，便于比较
+     */
+    private static String normalize(String text) {
+        // The full-width space is named explicitly because Chinese input methods type it and
+        // trim() alone does not remove it.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 计算知识点名称与搜索内容的匹配程度
+     */
+    private static int matchRank(String pointName, String phrase) {
+        // The phrase must already be normalized. An empty phrase is a prefix of every name.
+        String name = normalize(pointName);
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        // Every word has to occur somewhere in the name, so extra words narrow the results.
+        for (String word : phrase.split(" ")) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
     final void search() {
         // Trimming means surrounding spaces are neither saved to history nor used in matching.
         String search = searchInput.getText().toString().trim();
-        if (!EmptyChecker.isEmpty(search)) {
+        // The check uses the normalized text, so an input of only full-width spaces counts as
+        // empty instead of listing every point.
+        if (!EmptyChecker.isEmpty(normalize(search))) {
             // The term is saved to search history under the org name before the results are
             // filtered.
             ExamCenterStore.saveSearchHistory(search, SessionFacade.getOrgName());
